A single network failure while joining a conference, or while fetching the session details once the channel opens, ends the whole session. A drop of a second or two therefore throws the user out, although sending the same request again would probably succeed.

Both requests should survive short network failures: try again a few times with growing pauses, and exit with the usual failure only when that does not help. Server refusals must still end the session at once. Leaving, disposing or any automatic exit must stop pending attempts. Callers should be able to observe that the conference is retrying, so the UI can show it.

The join request at the end of initialize has one failure callback, which passes every failure to handleFailure. The session details request in onCommunicationChannelOpened does the same, except that it first checks isSessionActive. handleFailure finishes in autoExitSession, which calls conferenceListener.onExit on the main dispatcher and then sets the state to Ended. Neither callback looks at what kind of failure it received.

That is too strict for ApiResult.Failure.NetworkError. A server failure is an answer: the room refuses the user, and asking again would probably bring the same refusal. A network failure only says that no usable answer arrived. Joining is also the moment when a phone is likely to be switching networks, so the request most exposed to a short drop is the one with no tolerance for it.

The code already has a rejoin path, and one option is to call leaveSession with rejoin set to true after a network failure. I decide against it. That path disposes the media component and the media connection and builds them again, although only one HTTP-style request has failed. It also sets isRejoining, which makes the details callback skip onSessionJoined. A first join that recovered this way would never tell the listener that it had joined. Sending only the failed request again leaves everything that initialize has already built in place.

A retry loop inside initialize is the other obvious shape. It would need to know whether requestJoin returns before or after its callbacks run, and I do not want to depend on that. Resending from the failure callback works in both cases. The callback can already suspend, since it calls handleFailure, so it can wait with delay and then call the same sending function again. The nesting is bounded by the number of retries.

Each request gets its own NetworkRetries object, which holds the number of retries used, a pending mark and a cancelled mark. It allows three retries, with waits of 1000, 2000 and 4000 milliseconds. One request is therefore sent at most four times, and the waits add up to 7000 milliseconds before the session gives up. That is long enough to get through a network switch and short enough that a user who is really offline still gets an answer.

Take a join that fails once with a NetworkError and would succeed the second time. Under the present lines the first failure goes straight to handleFailure, onExit is called and the second request never happens. Under the new lines retryOrFail takes the first retry, waits 1000 milliseconds and calls sendJoinRequest again. The success callback then creates conferenceSession exactly as before, and onExit is not called.

Now take a join that the server refuses with the message "ROOM_DISABLED". Today it reaches handleFailure immediately. It still does, because retryOrFail passes on anything that is not a NetworkError before it touches the counter. If instead all four join requests fail on the network, the fourth failure finds three retries used and also goes to handleFailure. The exit then follows the same route as now, only later.

The wait creates a new risk, because the session can end while a request is waiting. The user may call leave, a room message may trigger autoExitSession, or disposeMembers may run for a rejoin. A request sent after any of these would join a conference that the user has already left. All three therefore call cancelRetries, and retryOrFail checks the cancelled mark after the delay and returns without sending. It does not report an exit in that case, since whatever ended the session has already dealt with that.

Cancelling the waiting coroutine as a Job would look simpler. However, the last failed attempt reports the exit from that same coroutine. If the listener reacted to onExit by starting a dispose, the dispose could cancel the coroutine before autoExitSession had set the state to Ended. A mark that is only read before and after the wait cannot interrupt the exit, so I prefer it.

A failure that arrives after its retries have been cancelled is a separate case, because that request was already in flight when the session ended. canRetry returns false there and the failure goes to handleFailure, which is what happens to such a late failure today. For the details request the isSessionActive check still comes first, so a failure for an inactive session is ignored as before. I keep both behaviours, because late answers are a separate question from retrying.

The details request needs two further points. The session state might be changed to an inactive one by code that does not go through cancelRetries, so the resend checks isSessionActive again after the wait. The communication channel could also open a second time while an earlier details request is waiting. The new opening cancels the older retries and starts with a full set, so the waiting request is not sent next to the fresh one.

A user who waits several seconds should see why, so the conference exposes retryingState as a read-only StateFlow. It becomes true when a retry is taken and stays true while the request waits and is sent again. It returns to false when the request succeeds, when the session exits or when the retries are cancelled. It is computed from both NetworkRetries objects, so a details request that settles cannot hide a join that is still pending. If the coroutine that runs initialize is itself cancelled during a wait, the value stays true until leave, disposeMembers or autoExitSession runs, which I accept because an abandoned join has to be disposed anyway.

For existing callers the signatures of initialize, leave, disposeMembers and autoExitSession do not change, and DestroyConferenceContinuation only holds a ConferenceImpl in a field. What they can notice is timing: onExit after a persistent network failure comes later, and initialize may stay suspended through the waits if requestJoin suspends until its callbacks finish. It still has to be checked that the server accepts a second join from the same user when only the first response was lost. A client that rejoins already sends the join request more than once, so this is probably fine.

Tests should use virtual time. One should let the join fail three times on the network and then succeed, and expect four requests, waits of 1000, 2000 and 4000 milliseconds and no onExit. A fourth network failure should give exactly one onExit, and a server failure should give one without any wait. Calling leave during a wait should lead to no further request and a false retryingState. The same cases should cover the details request, together with a first join that recovers and still calls onSessionJoined once.

@@ -2,10 +2,11 @@
  * Runs one conference session on top of BaseConference. Construction blocks until ConnectionState
  * is ready, then registers this conference as a component. initialize builds a media component
  * from the registered signaling component's config, starts the media connection and requests a
- * join; the channel-open callbacks then fetch session details and move the state to Joined. Server
- * failures and room messages all end in autoExitSession, which reports the exit on the main
- * dispatcher and sets the state to Ended. disposeMembers clears all per-join state, so initialize
- * can run again for a rejoin.
+ * join; the channel-open callbacks then fetch session details and move the state to Joined. Both
+ * requests are sent again a few times after a network failure. Server failures, network failures
+ * that outlast the retries and room messages all end in autoExitSession, which reports the exit on
+ * the main dispatcher and sets the state to Ended. disposeMembers clears all per-join state, so
+ * initialize can run again for a rejoin.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +38,20 @@
     var mediaChannelOpened: Boolean = false
 
     var isRejoining: Boolean = false
+
+    private val retrying = MutableStateFlow(false)
+
+    /**
+     * True from the moment a join or session details request fails on the network and is going to
+     * be sent again, until that request succeeds or is given up.
+     */
+    val retryingState: StateFlow<Boolean> = retrying.asStateFlow()
+
+    // Retries of the current join request and of the latest session details request; null while
+    // there is no such request.
+    private var joinRetries: NetworkRetries? = null
+
+    private var detailsRetries: NetworkRetries? = null
 
     init {
         // runBlocking holds the constructing thread until awaitReady returns, so the constructor
@@ -115,7 +133,49 @@
         autoExitSession(reason)
     }
 
+    /**
+     * Waits and calls resend after a network failure. Any other failure, and a network failure with
+     * no retry left or with cancelled retries, goes to handleFailure at once.
+     */
+    private suspend fun retryOrFail(
+        retries: NetworkRetries,
+        failure: ApiResult.Failure,
+        resend: suspend () -> Unit,
+    ) {
+        if (failure !is ApiResult.Failure.NetworkError || !retries.canRetry()) {
+            handleFailure(failure)
+            return
+        }
+        val waitMillis = retries.take()
+        refreshRetrying()
+        delay(waitMillis)
+        // The session may have ended or been disposed during the wait; whoever did that has already
+        // dealt with the exit, so nothing is sent or reported here.
+        if (retries.cancelled) {
+            return
+        }
+        resend()
+    }
+
+    private fun settleRetries(retries: NetworkRetries) {
+        retries.settle()
+        refreshRetrying()
+    }
+
+    private fun cancelRetries() {
+        joinRetries?.cancel()
+        joinRetries = null
+        detailsRetries?.cancel()
+        detailsRetries = null
+        refreshRetrying()
+    }
+
+    private fun refreshRetrying() {
+        retrying.value = joinRetries?.pending == true || detailsRetries?.pending == true
+    }
+
     suspend fun autoExitSession(event: AudioFailure?) {
+        cancelRetries()
         // false marks an automatic exit, as opposed to leave(), which sets it to true.
         exitedByUser = false
         withContext(Dispatchers.Main) {
@@ -125,6 +185,8 @@
     }
 
     suspend fun disposeMembers() {
+        // Comes first, so that no waiting request is sent while the members are being cleared.
+        cancelRetries()
         ConnectionState.logDebug { "componentOrNull() called for the type=" + MediaComponent::class.java.simpleName }
         val store = ConnectionState.store
         val media = store.mutex.withLock {
@@ -159,6 +221,7 @@
     }
 
     fun leave() {
+        cancelRetries()
         exitedByUser = true
         updateState(ConferenceState.Ended)
     }
@@ -199,9 +262,21 @@
         // A null connection only skips start; the join request is still sent.
         connection?.start()
 
+        val retries = NetworkRetries()
+        joinRetries = retries
+        sendJoinRequest(media, retries)
+    }
+
+    // Only the request is repeated on a retry; the media component and connection stay as they are.
+    private suspend fun sendJoinRequest(media: MediaComponent, retries: NetworkRetries) {
         requestJoin(
-            { conferenceSession = media.sessionFactory().create(config, this@ConferenceImpl) },
-            { failure -> handleFailure(failure) },
+            {
+                settleRetries(retries)
+                conferenceSession = media.sessionFactory().create(config, this@ConferenceImpl)
+            },
+            { failure ->
+                retryOrFail(retries, failure) { sendJoinRequest(media, retries) }
+            },
         )
     }
 
@@ -220,35 +295,54 @@
     override fun onCommunicationChannelOpened() {
         super.onCommunicationChannelOpened()
         scope.launch {
-            requestSessionDetails(
-                { result ->
-                    if (isSessionActive()) {
-                        val response = SessionResponse.parse(result.data!! as String)
-                        val serializer = RoomDetails.serializer()
-                        val details = response.details
-                        roomDetails = (if (details != null) JsonProvider.json.decodeFromString(serializer, details) else null)!!
-                        updateState(ConferenceState.Joined)
-                        withContext(Dispatchers.Main) {
-                            conferenceSession?.let { session ->
-                                onSessionReady?.invoke(session)
-                                // A first join calls onSessionJoined; a rejoin only clears
-                                // isRejoining, so listeners are not told twice.
-                                if (!isRejoining) {
-                                    conferenceListener.onSessionJoined()
-                                } else {
-                                    isRejoining = false
-                                }
+            // A channel that opens again replaces a details request still waiting for its retry.
+            detailsRetries?.cancel()
+            val retries = NetworkRetries()
+            detailsRetries = retries
+            refreshRetrying()
+            fetchSessionDetails(retries)
+        }
+    }
+
+    private suspend fun fetchSessionDetails(retries: NetworkRetries) {
+        requestSessionDetails(
+            { result ->
+                settleRetries(retries)
+                if (isSessionActive()) {
+                    val response = SessionResponse.parse(result.data!! as String)
+                    val serializer = RoomDetails.serializer()
+                    val details = response.details
+                    roomDetails = (if (details != null) JsonProvider.json.decodeFromString(serializer, details) else null)!!
+                    updateState(ConferenceState.Joined)
+                    withContext(Dispatchers.Main) {
+                        conferenceSession?.let { session ->
+                            onSessionReady?.invoke(session)
+                            // A first join calls onSessionJoined; a rejoin only clears
+                            // isRejoining, so listeners are not told twice.
+                            if (!isRejoining) {
+                                conferenceListener.onSessionJoined()
+                            } else {
+                                isRejoining = false
                             }
                         }
                     }
-                },
-                { failure ->
-                    if (isSessionActive()) {
-                        handleFailure(failure)
+                }
+            },
+            { failure ->
+                if (isSessionActive()) {
+                    retryOrFail(retries, failure) {
+                        // The state can also have changed without the retries being cancelled.
+                        if (isSessionActive()) {
+                            fetchSessionDetails(retries)
+                        } else {
+                            settleRetries(retries)
+                        }
                     }
-                },
-            )
-        }
+                } else {
+                    settleRetries(retries)
+                }
+            },
+        )
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -280,5 +374,43 @@
         }
     }
 
-    companion object
+    /** Keeps track of how often one request has been sent again after network failures. */
+    private class NetworkRetries {
+
+        private var used = 0
+
+        @Volatile
+        var pending = false
+            private set
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun canRetry(): Boolean = !cancelled && used < MAX_NETWORK_RETRIES
+
+        /** Uses up one retry and returns the wait before it; each wait is twice the previous one. */
+        fun take(): Long {
+            val waitMillis = FIRST_RETRY_DELAY_MILLIS shl used
+            used++
+            pending = true
+            return waitMillis
+        }
+
+        fun settle() {
+            pending = false
+        }
+
+        fun cancel() {
+            cancelled = true
+            pending = false
+        }
+    }
+
+    companion object {
+
+        private const val MAX_NETWORK_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
